When video loading fails on the second service, or with a network error on either service, the screen switches to the offline views and stays there. Nothing on that screen lets the user try again. Once the connection comes back, the only way to load videos is to leave the activity and reopen it. The offline screen should let the user tap it to retry. A retry should start from the first service again, so the normal fallback to the second service still works before the offline screen comes back.

Today onErrorResponse first checks SplashActivity.serviceChoice. If the value is anything but 1, it wraps the incoming error in a NetworkError, which forces the NetworkError branch. That branch makes noInternetLayout, messageView and iconView visible and hides progressGif, and nothing more. Every other branch sets serviceChoice to 2 and calls owner.loadVideos(). So on the second service every failure ends on the offline views, and the header comment says as much: no error there triggers another reload. A NetworkError on the first service ends up there too. The handler has no way back out of that state. The views are shown with no listener attached, and nothing in the handler resets serviceChoice.

The gap is simple. An offline screen with no retry is a dead end, and the handler is the piece that decides to show it. It is therefore the natural place to also decide what a tap on it does. Adding a button to the activity layout would work too, but it needs layout and activity changes. The offline views are fields the handler already drives, so I attach the tap behaviour where the views are made visible.

I move the four setVisibility calls from the NetworkError branch into a private showOfflineViews method, without changing them. After setting visibility, the method sets a View.OnClickListener on owner.noInternetLayout. setOnClickListener is defined on View, and noInternetLayout is already used as a View through setVisibility, so no new import is needed beyond the View import already present. I use an anonymous class rather than a lambda to match the plain style of the file and avoid any language-level assumptions.

On tap, retryFromOfflineViews does five things. It clears the click listener, hides the three offline views, shows progressGif again, sets SplashActivity.serviceChoice to 1 and calls owner.loadVideos(). Resetting to 1 is the key choice. If the retry stayed on service 2, one more failure would go straight back to the offline views without trying the first service, which may have recovered. The handler treats 1 as the starting service and 2 as the fallback, and the header describes it that way. Starting over at 1 gives one tap the full chain again: service 1, then on most errors service 2, then the offline views with a fresh listener. SplashActivity probably sets the initial value too. That is worth checking, but the retry only needs to agree with the order this handler already follows.

Clearing the listener before reloading guards against repeated taps while a request is in flight. Each tap would otherwise call loadVideos again and queue another request. The listener comes back only when showOfflineViews runs again after the next failure. For hiding I use View.INVISIBLE, the same constant the file already uses to hide progressGif, rather than bringing in GONE. The layout probably overlays the content, but I have not confirmed that.

Two examples. A ServerError arrives while serviceChoice is 2. Today it is wrapped as a NetworkError, the offline views appear and progressGif is hidden, and that is the end of it. With the new lines the same views appear and noInternetLayout now has a click listener. A tap hides them, shows progressGif, sets serviceChoice to 1 and calls loadVideos. A TimeoutError while serviceChoice is 1 behaves exactly as before: serviceChoice becomes 2 and loadVideos runs. Those branches are untouched. The ParseError that VideoResponseListener passes in takes the same path as today.

The comments need mending. The header says no error on the second service triggers another reload. That stays true of the errors themselves, but a user tap now can. The onErrorResponse javadoc should also describe what tapping the offline layout does. The order of the branches, the log strings and the "VollyError-" tag stay as they are.

A test should pin down four things. After a NetworkError, or any error with serviceChoice at 2, noInternetLayout has a click listener. Performing that click sets serviceChoice to 1, calls loadVideos once, hides the offline views and shows progressGif. A second click before the next failure does nothing. Another test should confirm that the fallback branches still set serviceChoice to 2 and never touch the offline views.

@@ -2,7 +2,8 @@
  * Handles a failed Volley video request for MainVideoActivity by either moving to the second
  * service and reloading, or showing the offline views. SplashActivity.serviceChoice is shared
  * static state read at the start of each call. Once it is anything but 1, every error here lands
- * in the offline branch, so on that service no error triggers another reload.
+ * in the offline branch, so on that service no error triggers another reload by itself. The
+ * offline views can be tapped to start over from the first service.
  */
 package video.vidstatus.vidma.Activity;
 
@@ -28,7 +29,8 @@
     /**
      * On SERVICE1 every error except NetworkError sets SplashActivity.serviceChoice to 2 and calls
      * loadVideos again. A NetworkError, or any error on SERVICE2, instead shows the offline views
-     * and hides the progress gif.
+     * and hides the progress gif. Tapping the offline layout then hides those views, shows the
+     * progress gif again, sets SplashActivity.serviceChoice back to 1 and calls loadVideos.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -64,10 +66,7 @@
         }
         else if (error instanceof NetworkError) {
             string = "Network error";
-            owner.noInternetLayout.setVisibility(View.VISIBLE);
-            owner.progressGif.setVisibility(View.INVISIBLE);
-            owner.messageView.setVisibility(View.VISIBLE);
-            owner.iconView.setVisibility(View.VISIBLE);
+            showOfflineViews();
         }
         else if (error instanceof ParseError) {
             string = "parse  error";
@@ -80,4 +79,35 @@
         }
         Log.d("VollyError-", string);
     }
+
+    /**
+     * Shows the offline views and arms a single tap on the offline layout that retries the load.
+     */
+    private void showOfflineViews() {
+        owner.noInternetLayout.setVisibility(View.VISIBLE);
+        owner.progressGif.setVisibility(View.INVISIBLE);
+        owner.messageView.setVisibility(View.VISIBLE);
+        owner.iconView.setVisibility(View.VISIBLE);
+        owner.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOfflineViews();
+            }
+        });
+    }
+
+    /**
+     * Hides the offline views and reloads from SERVICE1, so a failure can fall back to SERVICE2
+     * again before the offline views return.
+     */
+    private void retryFromOfflineViews() {
+        // Drop the listener first so repeated taps while loading do not queue extra requests.
+        owner.noInternetLayout.setOnClickListener(null);
+        owner.noInternetLayout.setVisibility(View.INVISIBLE);
+        owner.messageView.setVisibility(View.INVISIBLE);
+        owner.iconView.setVisibility(View.INVISIBLE);
+        owner.progressGif.setVisibility(View.VISIBLE);
+        SplashActivity.serviceChoice = 1;
+        owner.loadVideos();
+    }
 }
